The information mask on NdUserInfo is meant to say which groups of data the object actually holds. Today, once points or an emotion have been set, setting them back to null empties the field but the mask goes on claiming the value is there. Code that trusts the mask then reads null. After points or emotion are set to null, the mask should no longer report that group, and setting a real value later should report it again. Other groups in the mask must be unaffected, and setMask must keep accumulating bits as it does now.

The mask is a summary of the object: each bit stands for a group of data, and the comment on the mask field says a bit is 1 when the matching value exists. MASK_POINT is 0x0002 and MASK_EMOTION is 0x0004. That promise holds while values are only ever filled in, but it breaks as soon as one is taken away.

The cause sits in setPoint and setEmotion. Each assigns its field unconditionally, then touches the mask only when the new value is not null. With null, the field is emptied and the bit is left as it was. The comments in both setters even say so, which tells me the behaviour is known but not that it is right: the field comment describes a different rule, and that rule is the one a reader of the mask would rely on.

Take a fresh object, whose mask is 0. Calling setEmotion("happy") gives 0x0004, which is correct. Calling setEmotion(null) afterwards leaves the emotion null and the mask still 0x0004, so the object claims an emotion it does not have. With the new behaviour the second call brings the mask back to 0x0000, and a later setEmotion("tired") raises it to 0x0004 again.

A second example shows that the bits have to be handled one at a time. After setPoint("120") and setEmotion("happy") the mask is 0x0006. Today setPoint(null) leaves 0x0006. It should leave 0x0004, because the emotion is still present. Resetting the whole mask to zero on a null would therefore be wrong; only the bit that belongs to the field being changed may go.

A caller has no way to repair this from outside. setMask only ORs its argument into the field, so passing 0 changes nothing and passing 0x0004 cannot remove 0x0002. The correction has to happen inside the class, at the point where the value itself changes.

One tempting route is to turn setMask into a plain assignment. I reject that. Its current behaviour, where setMask(0x0001) followed by setMask(0x0004) leaves 0x0005, is public, and other code may build up a mask in steps. With assignment, the setters that pass a single bit would also wipe the others: setPoint followed by setEmotion would end at 0x0004 rather than 0x0006. Accumulating is fine for setMask; what is missing is a separate, narrow way for a setter to withdraw its own bit.

Another route is to compute the mask from the fields whenever it is asked for. That would make a stale bit impossible, but it would also throw away bits a caller has put in through setMask, and it would need a definition of when basic information counts as present. That is a larger decision than this problem calls for. Keeping the stored mask and correcting it in the two setters is the smaller step, and it leaves the representation alone.

So I want one small private helper, updateMask, taking the bit and whether the value is present. When present it goes through setMask, exactly as the setters do now. When absent it clears the bit with mask &= ~bits. Both setters then pass a null test of their argument, and the rule lives in one place instead of being written twice. The helper stays private because clearing a bit without changing the matching value would only create the opposite mismatch.

The meaning of present stays as it is now, namely not null. An empty string still sets the bit, as it does under the present condition. I could argue that a blank emotion is no emotion, but that would change results for input that is handled consistently today, and display code such as ProfileContent already does its own trimming of the emotion text. Setting null on an object that never had the value is also harmless: clearing a bit that is already 0 leaves it 0.

There is one ordering that a caller could notice. If somebody calls setMask(0x0002) first and then setPoint(null), the bit survives today and will be cleared afterwards. I think that is right, since the later call states that there are no points, but it is a visible difference. The reverse order still ends with the bit set, because setMask remains an explicit statement by the caller. The request classes pass server values such as Point and Emotion to these setters on newly created objects, so a missing value there probably gives the same mask as before. Whether any code raises bits in advance and then stores null still has to be checked.

The basic information bit, 0x0001, I leave alone. It covers several fields rather than one, so a single null does not tell whether the group is gone. The documentation does need attention: the remark in setMask that bits are never cleared is still true of that method, but no longer of the mask as a whole, and the two setter comments describe the very behaviour that goes away. The constants, the mask field and getMask should state the rule too, since that is where someone testing a bit will look.

A test should pin down setting and then nulling each value, checking that its bit goes and comes back with a new value. It should also start from 0x0007, null the points and expect 0x0005, then null the emotion and expect 0x0001, which proves the other bits are untouched. Two more cases are worth keeping: setMask(0x0001) then setMask(0x0004) still giving 0x0005, and an empty string still counting as present.

@@ -16,10 +16,18 @@
 	/** 基础信息位掩码 */
 	public static final int MASK_BASE_INFO = 0x0001;
 
-	/** 用户积分位掩码 */
+	/**
+	 * 用户积分位掩码
+	 * <p>
+	 * 设置非null的积分时该位置为1，积分被设置为null时该位清为0
+	 */
 	public static final int MASK_POINT = 0x0002;
 
-	/** 用户心情位掩码 */
+	/**
+	 * 用户心情位掩码
+	 * <p>
+	 * 设置非null的心情时该位置为1，心情被设置为null时该位清为0
+	 */
 	public static final int MASK_EMOTION = 0x0004;
 	/** 用户积分 */
 	private String point;
@@ -46,7 +54,11 @@
 	/** 用户心情 */
 	private String emotion;
 
-	/** 掩码字段，有什么值时，对应的位置为1 */
+	/**
+	 * 掩码字段，有什么值时，对应的位置为1
+	 * <p>
+	 * 积分或心情被设置为null时，对应的位清为0
+	 */
 	private int mask = 0;
 
 	@Override
@@ -119,6 +131,9 @@
 
 	/**
 	 * 获取用户信息拥有的信息位掩码
+	 * <p>
+	 * 积分或心情被设置为null后，返回值中不再包含对应的位，
+	 * 直到该位被重新置为1
 	 * 
 	 * @return 用户信息位掩码
 	 * @see {@link NdUserInfo#MASK_BASE_INFO}
@@ -249,14 +264,14 @@
 	 * 设置用户心情
 	 * 
 	 * @param emotion
-	 *            用户心情
+	 *            用户心情，为null时表示没有心情信息，
+	 *            同时清除对应的信息位
 	 */
 	public void setEmotion(String emotion) {
 		this.emotion = emotion;
-		// MASK_EMOTION is set only for a non-null value. Setting null later clears the field but
-		// leaves the bit set.
-		if (emotion != null)
-			setMask(NdUserInfo.MASK_EMOTION);
+		// MASK_EMOTION follows the field: a non-null value sets the bit, null clears it. An empty
+		// string still counts as a value.
+		updateMask(NdUserInfo.MASK_EMOTION, emotion != null);
 	}
 
 	/**
@@ -269,9 +284,27 @@
 	 * @see {@link #MASK_EMOTION}
 	 */
 	public void setMask(int mask) {
-		// Bits are ORed in and never cleared. For example, setMask(0x0001) then setMask(0x0004)
-		// leaves 0x0005.
+		// Bits are ORed in and never cleared here. For example, setMask(0x0001) then
+		// setMask(0x0004) leaves 0x0005. Only setPoint and setEmotion clear a bit, each its own,
+		// when they are given null.
 		this.mask |= mask;
+	}
+
+	/**
+	 * 根据对应的值是否存在，更新信息位码
+	 * 
+	 * @param bits
+	 *            要更新的信息位码
+	 * @param present
+	 *            对应的值是否存在，true时置为1，false时清为0
+	 */
+	private void updateMask(int bits, boolean present) {
+		if (present) {
+			setMask(bits);
+		} else {
+			// Only the given bits are cleared. The bits of other values stay as they are.
+			this.mask &= ~bits;
+		}
 	}
 
 	/**
@@ -294,13 +327,14 @@
 	 * 设置用户积分
 	 * 
 	 * @param point
-	 *            用户积分
+	 *            用户积分，为null时表示没有积分信息，
+	 *            同时清除对应的信息位
 	 */
 	public void setPoint(String point) {
 		this.point = point;
-		// MASK_POINT is set only for a non-null value, and a later null does not clear it.
-		if (point != null)
-			setMask(NdUserInfo.MASK_POINT);
+		// MASK_POINT follows the field: a non-null value sets the bit, null clears it. An empty
+		// string still counts as a value.
+		updateMask(NdUserInfo.MASK_POINT, point != null);
 	}
 
 	/**
